The game's current language is a bare public integer that every screen uses directly as an array index, so any value other than 0 or 1 only fails later, with an ArrayIndexOutOfBoundsException at whichever message happens to be shown next. A language option in the menu needs a safe way to set or switch the language, a display name for each language, and a message lookup that cannot crash. Existing callers must keep working unchanged.

Right now the only knob is `public static int langue = VietNamese;`. Its own comment warns that it is used directly as an array index and must be 0 or 1. Nothing enforces that. The program sets it by plain assignment (`StaticMessage.langue=1`) and reads messages as `X[StaticMessage.langue]`. The same integer also picks an asset folder, as in `"/text/"+StaticMessage.langue+"/stCham.png"`. Suppose some future settings code stores 2. It would not fail where the bad value is written. It would fail wherever the next message or image is requested. For a language option this is the awkward part: the player changes a setting on one screen, and a crash shows up on another.

I want four small things next to the field. First, a `setLangue(int)` that checks the range and throws `IllegalArgumentException` right away, naming the bad value. Second, a `toggleLangue()` for a two-state menu entry. Third, `LANGUAGE_NAME`, holding each language's name written in that language, so the option can label itself. Fourth, a `LANGUAGE_COUNT` constant that the range check uses. At the bottom of the class I add `get(String[] message)`. It returns `message[langue]`, but falls back to the VietNamese entry when `langue` is out of range, so code that reads through it does not crash on an out-of-range `langue`, even if someone assigned the field directly.

I considered making `langue` private behind the setter. That would break the existing direct assignment, the many `[StaticMessage.langue]` reads, and the test data that indexes the same way. So the field stays public and its default stays VietNamese. I only extend its comment to point at `setLangue`. The comment's claim about ArrayIndexOutOfBoundsException stays true for direct indexing, so it needs no correction. I also considered clamping bad values silently in the setter. I rejected that because a wrong language code is a programming error, and it is better surfaced at the point where it is written. The fallback in `get` is different: it is the lenient path for reading.

Some examples. With `langue` at 1, `get(CLOSE)` gives "Close", which is exactly what `CLOSE[langue]` gives today. Suppose `langue` is assigned 2 directly. Today `CLOSE[2]` throws, while `get(CLOSE)` returns "Đóng". `setLangue(2)` throws `IllegalArgumentException` with "Unsupported langue: 2" and leaves `langue` untouched. `toggleLangue()` starting from 0 sets and returns 1, and from 1 it returns 0. If `langue` somehow holds 5, the toggle treats it as "not VietNamese" and goes to EngLish, which is a sane recovery.

On edge cases: `get` checks against `message.length` rather than `LANGUAGE_COUNT`, so a shorter array degrades to Vietnamese instead of throwing. Every table here has two entries, so in practice the two checks agree. Entries that are placeholders stay as they are. I don't try to fall back on their content, because that would mean guessing what counts as "missing". Negative values are covered by the `newLangue < 0` check in the setter and the `langue < 0` check in `get`. A null message array still throws, just as direct indexing does now. No existing message text, order or default changes, so every current reader gets the same string it gets today.

A test should pin down several things. `setLangue(EngLish)` followed by `get(SAVE_SUCCESS)` should equal `SAVE_SUCCESS[1]`. `setLangue(-1)` and `setLangue(2)` should throw and leave `langue` unchanged. Two toggles should return to the starting language. `get` should return the index-0 text after a direct out-of-range assignment. Each test must restore `langue` to VietNamese afterwards, because the existing score tests read `infoNotEnough[StaticMessage.langue]` and depend on that shared static state.

@@ -2,6 +2,7 @@
 
 /**
  * Each message is a pair indexed by langue: [0] Vietnamese, [1] English.
+ * Read a message with get(...) and change the language with setLangue(...) or toggleLangue().
  */
 public class StaticMessage 
 {
@@ -9,9 +10,32 @@
 	public final static int EngLish = 1; 
 	/**
 	 * Used directly as an array index, so it must be VietNamese (0) or EngLish (1); any other
-	 * value throws ArrayIndexOutOfBoundsException.
+	 * value throws ArrayIndexOutOfBoundsException. Prefer setLangue, which rejects other values
+	 * up front.
 	 */
 	public static int langue = VietNamese;
+	/** Number of supported languages. */
+	public final static int LANGUAGE_COUNT = 2;
+	/** Name of each language written in that language, for a language option. */
+	public static final String[] LANGUAGE_NAME = {"Tiếng Việt", "English"};
+	
+	/**
+	 * Sets the current language. Throws IllegalArgumentException unless newLangue is
+	 * VietNamese or EngLish, so a bad value fails here instead of at the next lookup.
+	 */
+	public static void setLangue(int newLangue)
+	{
+		if (newLangue < 0 || newLangue >= LANGUAGE_COUNT)
+			throw new IllegalArgumentException("Unsupported langue: " + newLangue);
+		langue = newLangue;
+	}
+	
+	/** Switches between VietNamese and EngLish and returns the new langue. */
+	public static int toggleLangue()
+	{
+		setLangue(langue == VietNamese ? EngLish : VietNamese);
+		return langue;
+	}
 	
 	// Command messages
 	public static String[] CLOSE = {"Đóng", "Close"};
@@ -54,4 +78,15 @@
 	public static String[] INVATE_FAIL = {"Gửi yêu cầu thất bại!", "Send failed!"};
 	public static String[] SEND_REQUEST_SUCESS = {"Gửi yêu cầu thành công!", "Send successful!"};
 	public static String[] SEND_REQUEST_FAIL = {"Gửi yêu cầu thất bại!", "Send failed!"};
+	
+	/**
+	 * Returns message in the current langue. If langue has been assigned a value outside
+	 * the supported range, falls back to the VietNamese text instead of throwing.
+	 */
+	public static String get(String[] message)
+	{
+		if (langue < 0 || langue >= message.length)
+			return message[VietNamese];
+		return message[langue];
+	}
 }
